Logging in can leave more than one request in flight, and nothing can stop one once it has started. When the agent submits twice, for example after tapping the button again while the first attempt is slow, both requests run. Both outcomes reach the view in whatever order they arrive, so an older failure can land after a newer success. The screen also has no way to abandon a login it no longer cares about.

A new login should supersede any earlier one still pending, so only the latest attempt reaches the view. It should be possible to cancel a pending login and to ask whether one is pending.

Today `login` looks up the `ApiService` from `service.theApi`, asks it for `agentOTPLogin(request)`, and moves subscription onto `Schedulers.io()` and delivery onto the Android main thread. It then subscribes a `LoginObserver` built from the two `Function3` callbacks. Nothing about the subscription survives the call. The comment at the end even says the result of `subscribe` is not kept, and the presenter has no field that records that a request is under way.

That causes two problems. First, every call to `login` starts an independent request. If the agent submits twice, two `agentOTPLogin` requests run side by side. Each one eventually invokes `ErrorHandler` or `SuccessHandler`, so the `LoginView` receives `onLoginFailure` or `onLoginSuccess` twice, in network order rather than submission order. Second, nothing can cancel the request. The header comment requires that a view be attached whenever a result comes back, and the handlers throw through `throwUninitializedPropertyAccessException("mView")` when it is not. The presenter cannot honour that requirement by withdrawing a request whose result nobody wants. It can only hope the view is still there.

What I want is a single pending login per presenter. The presenter holds a `Disposable` for the request in flight, in a new `pendingLogin` field. A new `login` disposes the previous one before subscribing. A public `cancelLogin` disposes it on demand, and `isLoginPending` reports whether one is outstanding. Once the request terminates or is disposed, the field goes back to null.

The obvious way to get a `Disposable` would be to keep what `subscribe` hands back. But the call passes an `Observer`, and in RxJava 2 `subscribe(Observer)` returns nothing. I could switch to `subscribeWith`, but that only yields something disposable if `LoginObserver` itself implements `Disposable`. That class lives elsewhere and I would rather not depend on its shape. Instead I insert `doOnSubscribe` into the chain. Its `Consumer<Disposable>` receives the disposable that the downstream observer gets, whatever that observer is. Capturing it there works with `LoginObserver` exactly as it is, and the observer keeps receiving the same callbacks.

Where the operators sit matters. I put `doOnSubscribe` and `doFinally` after `observeOn(observeScheduler)`, so the captured disposable belongs to the observe-on stage. Disposing that stage cancels the upstream request through `subscribeOn`. It also makes the observe-on queue stop draining, so a response already queued for the main thread is dropped instead of delivered. If the disposable came from below `observeOn`, a response that had already crossed to the main thread could still reach the view after cancellation.

Clearing the field needs care, because an old request's `doFinally` must never wipe out the record of a newer one. `doFinally` runs on dispose as well as on completion or error. So I keep the disposable each subscription captured in a small local class, `TrackLogin`, with an `own` field. The `Action` in `ReleaseLogin` only nulls `pendingLogin` when it still holds that same instance. In the ordinary sequence, `login` calls `cancelLogin` first. That nulls the field and disposes the old request, whose `doFinally` then finds nothing to clear. The new subscription sets the field afterwards. The identity check is a safeguard for the cases where a terminal event and a new login interleave differently. I write both helpers as local final classes, matching how `ErrorHandler` and `SuccessHandler` are already declared in this method.

The cancellation goes after the `theApi` null check, not at the top of `login`. If `theApi` is missing, `login` still throws the same uninitialized-property exception as today, but an earlier request that was legitimately running is left alone. Failing to start a new attempt should not cost the agent the old one. The two handler classes stay exactly as they are. Their casts, the parameter checks and the argument order for `onLoginFailure(intValue, msg, errorList)` and `onLoginSuccess(msg, useragent, booleanValue)` do not change.

For threading, `doOnSubscribe` fires synchronously inside `subscribe`. `subscribeOn` hands its observer an `onSubscribe` call before scheduling any work, so `pendingLogin` is already set when `login` returns. Terminal `doFinally` runs on the main thread, because it sits after `observeOn`. A dispose-triggered `doFinally` runs on whichever thread calls `cancelLogin`. I mark the field `volatile` so that `isLoginPending` sees a consistent value even if it is queried from elsewhere. The guarantee that nothing reaches the view after `cancelLogin` holds when it is called on the main thread. I say so in the method's comment rather than promising more.

Take an example. The agent calls `login` with request A, then calls it with request B before A answers. A comes back as a failure with code 401 and B as a success. Today the view gets `onLoginSuccess` for B and also `onLoginFailure(401, …)` for A. If A is the slower response, the failure arrives last and undoes the success on screen. With the change, the second call disposes A before subscribing B, so the view receives only B's `onLoginSuccess`. `isLoginPending` is true between the call and B's arrival and false afterwards.

A second example: the screen calls `cancelLogin` while a success response is already queued on the main thread but not yet delivered. Today there is no such call, and the success would reach whatever view is attached, or throw if none is. Afterwards the observe-on stage is disposed, the queued item is discarded, and neither handler runs. Calling `cancelLogin` with nothing pending does nothing.

A single `login` call behaves as before apart from the new bookkeeping. The one intended difference callers can observe is that overlapping logins no longer both report. I update the header comment and the comment at the subscribe call, because both currently describe the untracked subscription. A test against the stub server should pin four things down. Two back-to-back `login` calls produce exactly one view callback, and it comes from the second request. `cancelLogin` right after `login` produces none. `isLoginPending` flips back to false after a result arrives. A null `theApi` on a second call leaves the first request pending.

@@ -4,7 +4,9 @@
  * failure details and one forwarding success data, and gives both to a LoginObserver subscribed to
  * the request Observable. The request is subscribed on the io scheduler and observed on the
  * Android main thread. service.theApi must be set before login is called, and view must be set
- * before a result comes back.
+ * before a result comes back, unless the login has been cancelled first. Only one login is in
+ * flight at a time: a new call cancels any earlier one still pending, so only the latest attempt
+ * reaches the view, and cancelLogin abandons the pending one on demand.
  */
 package app.auth2;
 
@@ -24,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function3;
@@ -38,6 +43,12 @@
      * rather than cached here.
      */
     public final ConfigInitializer service = ConfigInitializer.INSTANCE;
+
+    /**
+     * Subscription of the login request still in flight, or null when none is pending. Each login
+     * replaces it, and it is cleared once that request finishes or is cancelled.
+     */
+    private volatile Disposable pendingLogin;
 
     @Override
     public final void login(UserLoginRequest request) {
@@ -105,13 +116,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("theApi");
             throw null;
         }
+        // A new attempt supersedes any earlier one still in flight, so that one's result never
+        // reaches the view. This happens only once the API is known to be available.
+        cancelLogin();
         Observable observable = api.agentOTPLogin(request);
         // Subscribe on one scheduler, then observe the results on another with a bounded buffer.
         Scheduler subscribeScheduler = Schedulers.io();
         Observable subscribed = observable.subscribeOn(subscribeScheduler);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        // Both callbacks go to LoginObserver, and the Disposable that subscribe returns is not
-        // kept.
-        subscribed.observeOn(observeScheduler).subscribe(new LoginObserver(doneF, errorF));
+        // Records the subscription of this request as the pending login. It is taken after
+        // observeOn, so disposing it also drops a result already queued for the main thread.
+        final class TrackLogin implements Consumer<Disposable> {
+            Disposable own;
+
+            @Override
+            public void accept(Disposable d) {
+                own = d;
+                pendingLogin = d;
+            }
+        }
+
+        final TrackLogin track = new TrackLogin();
+        // Clears the pending login when this request ends or is disposed, but never one that a
+        // later login has already put in its place.
+        final class ReleaseLogin implements Action {
+            @Override
+            public void run() {
+                if (pendingLogin == track.own) {
+                    pendingLogin = null;
+                }
+            }
+        }
+
+        // Both callbacks go to LoginObserver; the subscription is tracked through doOnSubscribe so
+        // it can be cancelled later.
+        subscribed.observeOn(observeScheduler)
+                .doOnSubscribe(track)
+                .doFinally(new ReleaseLogin())
+                .subscribe(new LoginObserver(doneF, errorF));
+    }
+
+    /**
+     * Cancels the login request still in flight, if any. When called on the main thread, neither
+     * callback reaches the view for that request afterwards. Does nothing when no login is pending.
+     */
+    public final void cancelLogin() {
+        Disposable current = pendingLogin;
+        pendingLogin = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Whether a login request has been sent and has neither produced a result nor been cancelled.
+     */
+    public final boolean isLoginPending() {
+        return pendingLogin != null;
     }
 }
